The list of running third-party apps is unreliable. A single CPU value that is not a whole number followed by a percent sign makes the whole lookup fail with an unchecked exception, instead of skipping or zeroing that one row. Apps whose process name carries a colon suffix after the package name are never recognised. The shell process and its reader are also left open. The list should survive odd CPU values and report each app once, covering all of its processes, so the cooling and cleaning screens get a complete picture.

Today `getProcessList` runs a shell command and reads its output line by line. It splits each line and keeps a row only when it has at least ten columns, a non-zero pid in column 0, and a column 8 that passes the existing check. The name in column 9 is used directly as a package name. If the package manager knows that name, and it is neither a system app nor this app, a `ProcessData` is built from the name, the pid and the CPU column. Only `IOException` is caught, around the whole loop.

The CPU column is where it breaks. The code calls `Integer.valueOf(cpu.substring(0, cpu.length() - 1))`, which assumes the column is a whole number with exactly one trailing character. A value of "3%" gives 3, as intended. A value of "0.4%" leaves "0.4", and `Integer.valueOf` throws `NumberFormatException`. A value with no percent sign, such as "12", loses its last digit and becomes 1. An empty column makes `substring(0, -1)` throw. None of these exceptions is an `IOException`, so one bad row escapes the method and the caller gets no list at all.

The second gap is the process name. Android apps often run extra processes whose name is the package name, a colon and a suffix. Passing such a name to `getApplicationInfo` throws `NameNotFoundException`, and the surrounding `catch (Exception e)` turns that into `continue`. Those processes are therefore invisible. Take an app running only a background process at 4%: today it is missing from the list. Take an app with its main process at 5% and a secondary process at 2%: today it appears with 5, and the other 2 points of load go unreported.

I want the list to hold one entry per app. The entry should use the app's main pid when the main process is running, otherwise the pid of the first process seen for it. Its CPU figure should be the sum over all of its processes. In the two examples, the first app then appears with the background pid and 4. The second appears with the main pid and 7. An unparseable CPU column counts as zero instead of aborting everything, so the "0.4%" row yields an entry with 0 and every other row is unaffected.

To resolve a package name, I cut the process name at the first colon, but only when the colon is not the first character. A name without a colon is returned unchanged, so rows that work today resolve exactly as before. The existing `contains` check stays on the raw column-9 value, as it is now. I do not move it to the shortened name, because that could filter out rows it currently lets through. Any string the check matches in the short name it also matches in the longer raw name, so applying it to the raw value keeps at least every row that passes today.

Merging needs somewhere to collect per-package totals before building `ProcessData` objects. I do not know what accessors `ProcessData` has, and I would rather not depend on them. So I keep a small `int[]` of pid and CPU per package in a `LinkedHashMap`, then build the `ProcessData` list from it after reading. The linked map keeps packages in the order they first appear in the output, which is close to today's ordering, where entries followed the command output. That needs imports for `LinkedHashMap` and `Map`.

When a second process for a package arrives, its CPU is added to the running total. If that process's name equals the package name exactly, it is the main process and its pid replaces the stored one. If the main process comes first, later secondary rows only add CPU. Either way the reported pid is the main one whenever the main process exists. I do not cap the sum at 100. Per-process figures from such commands can already exceed 100 on multi-core devices, and capping would hide real load.

Parsing the CPU column moves into a small private helper. It trims the value, drops one trailing percent sign if there is one, and parses the rest as a float, rounding to the nearest integer. "3%" still gives 3, "12" now gives 12 instead of 1, and "0.4%" gives 0. Because `Float.parseFloat` accepts "NaN" and "Infinity", the helper rejects anything that is not a finite value of at least zero and returns zero. Empty strings, null and anything else that fails to parse also give zero. Rounding rather than truncating is a small difference only for fractional inputs, which fail outright today, so no current result changes.

I considered catching `RuntimeException` around the whole loop. That would stop the crash, but one odd row would still throw away every row after it, and the colon-suffixed processes would still be dropped. Handling the problem per row and per field keeps the rest of the output usable. Skipping a row with bad CPU entirely is another option, but the app is still running and should still be listed, so zero is the more honest figure.

Resource handling changes as part of the same rework. The reader is declared outside the `try`, so a new `finally` block can close it and destroy the process. Today neither happens, and every call leaves a child process and its pipe to the garbage collector. Close failures inside `finally` are swallowed, because there is nothing useful to do with them and they must not hide the result. The existing `IOException` handler stays as it is, still printing the stack trace.

The list is built from the map after the `finally` block. If an `IOException` interrupts reading partway, the caller still gets the apps collected so far, just as the partially filled list is returned today. The return type and signature stay the same, so callers that iterate over `ArrayList<ProcessData>` need no change.

Self-exclusion also improves. Because the lookup uses the shortened name, this app's own secondary processes resolve to `context.getPackageName()` and are excluded by the existing comparison. Today they were only excluded by accident, through the failed lookup. The system-flag test is unchanged and now also covers secondary processes of system apps, which stay out of the list.

The method's Chinese doc comment says the list covers third-party processes and excludes system apps and this app. That is still true, but it no longer says the whole story. I add a line in the same language saying that an app's processes are merged into one item with their CPU summed, so the comment matches the new behaviour.

A test should feed the parsing and merging logic controlled lines. "3%" should give 3, "0.4%" 0, "12" 12, "NaN" 0, and an empty column 0. A main process at 5% plus a suffixed process at 2% should give one entry with the main pid and 7. A suffixed process alone should give one entry with its own pid. A name that starts with a colon should be passed through unchanged and end up skipped by the failed lookup, as today.

@@ -13,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -205,13 +207,17 @@
 
     /**
      * 获取当前运行的第三方应用进程列表，不包括系统应用和本应用
+     * 同一应用的多个进程（包名:后缀）合并为一项，CPU 占用为各进程之和
      */
     public ArrayList<ProcessData> getProcessList(Context context) {
         Process process = null;
+        BufferedReader reader = null;
         ArrayList<ProcessData> processList = new ArrayList<ProcessData>();
+        // 包名 -> {进程 id, CPU 占用}
+        Map<String, int[]> usageByPackage = new LinkedHashMap<String, int[]>();
         try {
             process = Runtime.getRuntime().exec(StringDecoder.decode(""));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
+            reader = new BufferedReader(new InputStreamReader(
                     process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -229,8 +235,9 @@
                         continue;
                     }
                     if (arrProcessInfo[8].toLowerCase().contains(StringDecoder.decode(""))) {
-                        String packageName = arrProcessInfo[9];
-                        if (packageName.contains(StringDecoder.decode(""))) {
+                        String processName = arrProcessInfo[9];
+                        if (processName.contains(StringDecoder.decode(""))) {
+                            String packageName = toPackageName(processName);
                             ApplicationInfo appInfo = null;
                             try {
                                 appInfo = context.getPackageManager()
@@ -242,12 +249,18 @@
                                     && !(appInfo.packageName.equals(context
                                     .getPackageName()))
                                     && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                                String cpu = arrProcessInfo[2];
-                                int cpuVal = Integer.valueOf(cpu.substring(0,
-                                        cpu.length() - 1));
-                                ProcessData processData = new ProcessData(packageName,
-                                        process_id, cpuVal);
-                                processList.add(processData);
+                                int cpuVal = parseCpuPercent(arrProcessInfo[2]);
+                                boolean mainProcess = processName.equals(packageName);
+                                int[] usage = usageByPackage.get(packageName);
+                                if (usage == null) {
+                                    usageByPackage.put(packageName,
+                                            new int[] { process_id, cpuVal });
+                                } else {
+                                    if (mainProcess) {
+                                        usage[0] = process_id;
+                                    }
+                                    usage[1] += cpuVal;
+                                }
                             }
                         }
                     }
@@ -255,8 +268,62 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        for (Map.Entry<String, int[]> entry : usageByPackage.entrySet()) {
+            int[] usage = entry.getValue();
+            ProcessData processData = new ProcessData(entry.getKey(),
+                    usage[0], usage[1]);
+            processList.add(processData);
         }
 
         return processList;
     }
+
+    /**
+     * 将进程名（可能带有 ":后缀"）转换为所属应用的包名
+     */
+    private String toPackageName(String processName) {
+        int colon = processName.indexOf(':');
+        if (colon > 0) {
+            return processName.substring(0, colon);
+        }
+        return processName;
+    }
+
+    /**
+     * 解析 CPU 占用列，兼容 "3%"、"0.4%"、"12" 等格式，无法解析时返回 0
+     */
+    private int parseCpuPercent(String cpu) {
+        if (cpu == null) {
+            return 0;
+        }
+        String digits = cpu.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return Math.round(value);
+    }
 }
